SeasonInfoSerializer spells out each of its 18 elements separately in four places. These are the descriptor flags, the serializer list in b(), the 18-case switch in c() and the chain of writes in a(). The header comment warns that indices, mask bits and serializer slots must stay aligned, and the only thing keeping them aligned is care. If a field is added or one element moves between required and nullable, every place must be edited the same way. Otherwise the serializer quietly disagrees with itself.

Each element's kind should be stated once and drive all four places. The wire format and the decoding and encoding behaviour must stay exactly as they are.

Today the serializer handles its eighteen elements in four separate places. The static block makes eighteen `l` calls, each with a hand-written boolean. `b()` builds an eighteen-entry array literal in which each slot picks either the bare string serializer, a `c1.b_2.f0` wrapper, or a lazy list serializer. `c()` is an eighteen-case switch, and each case repeats the index inside the call and again as a mask bit. `a()` makes eighteen writes, and each one encodes the element's nature again in the call it uses: `D` with no condition, `I` behind the `a0`-or-non-null test, or `b0` with no condition. The file's own comments say these must "stay aligned" and "must change together". That is the weakness. The same fact about each element, which call family it belongs to, is written four or five times, and nothing checks that the copies agree.

The work here is nothing more than consistent bookkeeping. Under the different calls there are only three kinds of element. Indices 0 and 16 are required strings: `input.t` to read, `output.D` to write, and a non-optional descriptor entry. Indices 13 and 17 are required lists: `input.d` and `output.b0` with the serializer from `SeasonInfo.serializers`, also non-optional. Every other index is nullable: `input.q` and `output.I` behind the skip test, optional in the descriptor, and wrapped with `c1.b_2.f0` in `b()`. Among the nullable ones, only index 12 uses `r6.t_2.a` instead of `r6.n0_2.a`. So one table of kinds indexed by element position, plus a small rule for picking the serializer, holds everything the four places need.

I put that table, `ELEMENT_KINDS`, next to the `descriptor` field, along with int constants for the three kinds, the element count and the index of the Double element. Two private static helpers read it. `isOptional` returns true exactly for the nullable kind. `elementSerializer` returns the list serializer from `SeasonInfo.serializers` for a list slot, `r6.t_2.a` for index 12, and `r6.n0_2.a` for everything else. It returns the unwrapped serializer, which is what `c()` and `a()` pass to `q`, `d`, `I` and `b0` today. Only `b()` wraps the nullable ones.

Order matters in the static block. `ELEMENT_KINDS` is an array, not a compile-time constant, so it is initialised in textual order. Declaring it above the static block guarantees it is filled before `isOptional` is called from there. The kind constants themselves are compile-time constants, so the switch labels that use them are legal. The static block only calls `isOptional`, never `elementSerializer`, so building the descriptor still does not touch `SeasonInfo.serializers`. Reading that array during this class's initialisation would risk a class-initialisation cycle with `SeasonInfo`, which probably refers back to this serializer.

I keep the eighteen `l` calls as separate lines and only replace each boolean literal with `isOptional(n)`. Each call builds its element name from its own `ByteStrings.xorDecode` arguments, and those arguments have to stay exactly where they are. Folding the calls into a loop would change what is passed per index. The descriptor constructor now receives `ELEMENT_COUNT` instead of a bare 18. Its value is the same.

In `c()`, the eighteen locals become one `Object[] values` sized by `ELEMENT_COUNT`, and every slot starts null, as the locals did. The loop still calls `input.e` until it returns -1. Any index outside 0 to 17 still throws `n6.l_2` with that index. The old `default` branch caught every value other than -1 and 0 through 17, negative ones included, and the new explicit bounds test covers the same set. A switch on the element's kind then picks `t`, `d` or `q`. For `d` and `q`, the previous slot value is passed back as the last argument, as the old code passed back the local, so a repeated index still replaces the value. The bit is `1 << index`. For every index from 0 to 17 this equals the literal the old case used, from 1 up to 0x20000. After `input.b`, the constructor call unpacks the slots with the same casts as before: String for most, Double for 12, ArrayList for 13 and 17.

One small difference needs checking. The casts now happen when the constructor is called, after `input.b`, instead of at each assignment. That only matters if the decoder hands back a value of the wrong type for an element. The serializers used are the same as before, so it should never happen, and it would still end in a ClassCastException from this method.

In `a()`, the fields are collected into an `Object[]` in element order before `encoder.c` is called. The old code read thirteen of them before opening the output and five after. Field reads have no side effects, so moving the last five earlier changes nothing that can be seen. The write loop runs from 0 to 17 in ascending order, as before. Required strings go through `D` with a String cast. Lists go through `b0` with the lazy serializer. Nullable ones keep the exact old test, `output.a0(desc) || value != null`, evaluated in the same order, before calling `I`. The output is closed with `output.b(desc)` as before.

Two alternatives were available. One keeps the switch and adds a static self-check comparing the descriptor flags against the mask constant, but that only detects drift and still needs every place edited by hand. The other drives everything from `SeasonInfo`, but that class's constructor and its `serializers` array belong to other code, and the literal 204801 in its required-field check is not something this file should change. The table keeps the whole change inside this file. Every position's kind is stated once, and the places left that must agree with the table are the `serializers` slots, the element order in the constructor call and in the value array in `a()`, the Double index, and that mask in `SeasonInfo`, which the new descriptor comment names explicitly.

Some things stay exactly the same: the public `INSTANCE` field, the `b`/`c`/`d`/`a` signatures, the element order and optional flags, and the serializer chosen for every element. Callers that pass `INSTANCE` into `encodeSerializableElement`, `decodeSerializableElement` or the companion, and the `SeasonInfo` constructor that checks `INSTANCE.d()`, see no difference.

Take a decoder that reports 0, 13, 16, 17 and then -1. The old switch ORs 1, 0x2000, 0x10000 and 0x20000 into 0x32001. The new loop ORs `1 << 0`, `1 << 13`, `1 << 16` and `1 << 17` into the same 0x32001, and the constructor accepts it. If 16 is left out, both produce 0x22001, which the constructor rejects. A decoder that reports 18 makes both throw `n6.l_2(18)`, and one that reports -2 makes both throw `n6.l_2(-2)`.

On the encoding side, take a SeasonInfo with only name, backdropPath, categoryId and categoryIds set, and an output whose `a0` returns false. The old code writes `D` at 0, `b0` at 13, `D` at 16 and `b0` at 17, and skips everything else. The new loop visits the same indices, takes the same branches and makes the same four calls, again in the same order.

A test should pin down several things. The descriptor's optional flags must be false exactly at 0, 13, 16 and 17. `b()` must return the bare string serializer at 0 and 16, the lazy list serializers at 13 and 17, and wrapped serializers elsewhere, with index 12 built on `r6.t_2.a`. An out-of-order decode must produce the same SeasonInfo as an in-order one. A repeated index must keep the later value. Out-of-range indices must raise `n6.l_2`. Encoding with nulls and `a0` false must skip the nullable slots, and with `a0` true it must write all eighteen.

@@ -1,11 +1,13 @@
 /*
  * Converts SeasonInfo to and from an indexed element stream through a single shared instance. The
  * static block creates INSTANCE first and then the 18-element descriptor that every method passes
- * to the decoder and encoder. b() lists one serializer per element index. c() reads elements in
- * whatever order input.e reports them, records a presence bitmask and hands it to the SeasonInfo
- * mask constructor. a() writes the required elements without a condition and each optional one
- * only when it is non-null or output.a0 returns true. Element indices, mask bits and
- * SeasonInfo.serializers slots must stay aligned across all three.
+ * to the decoder and encoder. Each element's kind is stated once in ELEMENT_KINDS, and the
+ * descriptor flags, b(), c() and a() all derive their per-element behaviour from that table.
+ * c() reads elements in whatever order input.e reports them, records a presence bitmask with bit
+ * (1 << index) and hands it to the SeasonInfo mask constructor. a() writes the required elements
+ * without a condition and each nullable one only when it is non-null or output.a0 returns true.
+ * Element indices in the table, SeasonInfo.serializers slots and the SeasonInfo constructor
+ * arguments must stay aligned.
  */
 package app.model;
 
@@ -15,6 +17,40 @@
 public final class SeasonInfoSerializer implements r6.B_2 {
     public static final SeasonInfoSerializer INSTANCE;
     private static final p6.g_2 descriptor;
+
+    // Element kinds. A required string element is read with input.t and written with output.D; a
+    // nullable element goes through input.q and output.I and may be skipped when null; a required
+    // list element goes through input.d and output.b0 with the serializer held in
+    // SeasonInfo.serializers at the same index.
+    private static final int KIND_REQUIRED_STRING = 0;
+    private static final int KIND_NULLABLE = 1;
+    private static final int KIND_REQUIRED_LIST = 2;
+    private static final int ELEMENT_COUNT = 18;
+    // The only nullable element that is a Double rather than a String.
+    private static final int DOUBLE_ELEMENT = 12;
+
+    // One entry per element index 0 to 17. Declared before the static block so it is filled in
+    // before the descriptor is built from it.
+    private static final int[] ELEMENT_KINDS = {
+        KIND_REQUIRED_STRING, // 0 name
+        KIND_NULLABLE,        // 1 title
+        KIND_NULLABLE,        // 2 year
+        KIND_NULLABLE,        // 3 cover
+        KIND_NULLABLE,        // 4 plot
+        KIND_NULLABLE,        // 5 cast
+        KIND_NULLABLE,        // 6 director
+        KIND_NULLABLE,        // 7 genre
+        KIND_NULLABLE,        // 8 releaseDate
+        KIND_NULLABLE,        // 9 releaseDate2
+        KIND_NULLABLE,        // 10 lastModified
+        KIND_NULLABLE,        // 11 rating
+        KIND_NULLABLE,        // 12 voteAverage
+        KIND_REQUIRED_LIST,   // 13 backdropPath
+        KIND_NULLABLE,        // 14 youtubeTrailer
+        KIND_NULLABLE,        // 15 episodeRunTime
+        KIND_REQUIRED_STRING, // 16 categoryId
+        KIND_REQUIRED_LIST    // 17 categoryIds
+    };
 
     /**
      * Builds the serial descriptor for SeasonInfo with its 18 elements.
@@ -23,61 +59,50 @@
         String serialName = ByteStrings.xorDecode(new byte[]{}, new byte[]{});
         SeasonInfoSerializer seasonInfoSerializer = new SeasonInfoSerializer();
         // INSTANCE is assigned before the descriptor is built because it is passed into the
-        // r6.c0_2 constructor along with the element count 18.
+        // r6.c0_2 constructor along with the element count.
         INSTANCE = seasonInfoSerializer;
-        r6.c0_2 generatedDescriptor = new r6.c0_2(serialName, seasonInfoSerializer, 18);
+        r6.c0_2 generatedDescriptor = new r6.c0_2(serialName, seasonInfoSerializer, ELEMENT_COUNT);
         
-        // One call per element index 0 to 17, in order. The boolean is false only at indices 0,
-        // 13, 16 and 17, the same positions the SeasonInfo constructor demands through mask
-        // 0x32001, so these flags and that mask must change together.
-        generatedDescriptor.l(ByteStrings.xorDecode(new byte[]{}, new byte[]{}), false);
-        generatedDescriptor.l(ByteStrings.xorDecode(new byte[]{}, new byte[]{}), true);
-        generatedDescriptor.l(ByteStrings.xorDecode(new byte[]{}, new byte[]{}), true);
-        generatedDescriptor.l(ByteStrings.xorDecode(new byte[]{}, new byte[]{}), true);
-        generatedDescriptor.l(ByteStrings.xorDecode(new byte[]{}, new byte[]{}), true);
-        generatedDescriptor.l(ByteStrings.xorDecode(new byte[]{}, new byte[]{}), true);
-        generatedDescriptor.l(ByteStrings.xorDecode(new byte[]{}, new byte[]{}), true);
-        generatedDescriptor.l(ByteStrings.xorDecode(new byte[]{}, new byte[]{}), true);
-        generatedDescriptor.l(ByteStrings.xorDecode(new byte[]{}, new byte[]{}), true);
-        generatedDescriptor.l(ByteStrings.xorDecode(new byte[]{}, new byte[]{}), true);
-        generatedDescriptor.l(ByteStrings.xorDecode(new byte[]{}, new byte[]{}), true);
-        generatedDescriptor.l(ByteStrings.xorDecode(new byte[]{}, new byte[]{}), true);
-        generatedDescriptor.l(ByteStrings.xorDecode(new byte[]{}, new byte[]{}), true);
-        generatedDescriptor.l(ByteStrings.xorDecode(new byte[]{}, new byte[]{}), false);
-        generatedDescriptor.l(ByteStrings.xorDecode(new byte[]{}, new byte[]{}), true);
-        generatedDescriptor.l(ByteStrings.xorDecode(new byte[]{}, new byte[]{}), true);
-        generatedDescriptor.l(ByteStrings.xorDecode(new byte[]{}, new byte[]{}), false);
-        generatedDescriptor.l(ByteStrings.xorDecode(new byte[]{}, new byte[]{}), false);
+        // One call per element index 0 to 17, in order. The optional flag comes from
+        // ELEMENT_KINDS and is false only for the required kinds (indices 0, 13, 16 and 17), the
+        // same positions the SeasonInfo constructor demands through mask 0x32001, so the table
+        // and that mask must change together.
+        generatedDescriptor.l(ByteStrings.xorDecode(new byte[]{}, new byte[]{}), isOptional(0));
+        generatedDescriptor.l(ByteStrings.xorDecode(new byte[]{}, new byte[]{}), isOptional(1));
+        generatedDescriptor.l(ByteStrings.xorDecode(new byte[]{}, new byte[]{}), isOptional(2));
+        generatedDescriptor.l(ByteStrings.xorDecode(new byte[]{}, new byte[]{}), isOptional(3));
+        generatedDescriptor.l(ByteStrings.xorDecode(new byte[]{}, new byte[]{}), isOptional(4));
+        generatedDescriptor.l(ByteStrings.xorDecode(new byte[]{}, new byte[]{}), isOptional(5));
+        generatedDescriptor.l(ByteStrings.xorDecode(new byte[]{}, new byte[]{}), isOptional(6));
+        generatedDescriptor.l(ByteStrings.xorDecode(new byte[]{}, new byte[]{}), isOptional(7));
+        generatedDescriptor.l(ByteStrings.xorDecode(new byte[]{}, new byte[]{}), isOptional(8));
+        generatedDescriptor.l(ByteStrings.xorDecode(new byte[]{}, new byte[]{}), isOptional(9));
+        generatedDescriptor.l(ByteStrings.xorDecode(new byte[]{}, new byte[]{}), isOptional(10));
+        generatedDescriptor.l(ByteStrings.xorDecode(new byte[]{}, new byte[]{}), isOptional(11));
+        generatedDescriptor.l(ByteStrings.xorDecode(new byte[]{}, new byte[]{}), isOptional(12));
+        generatedDescriptor.l(ByteStrings.xorDecode(new byte[]{}, new byte[]{}), isOptional(13));
+        generatedDescriptor.l(ByteStrings.xorDecode(new byte[]{}, new byte[]{}), isOptional(14));
+        generatedDescriptor.l(ByteStrings.xorDecode(new byte[]{}, new byte[]{}), isOptional(15));
+        generatedDescriptor.l(ByteStrings.xorDecode(new byte[]{}, new byte[]{}), isOptional(16));
+        generatedDescriptor.l(ByteStrings.xorDecode(new byte[]{}, new byte[]{}), isOptional(17));
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final n6.b_2[] b() {
-        z5.g_2[] lazySerializers = SeasonInfo.serializers;
-        r6.n0_2 stringSerializer = r6.n0_2.a;
-        // Entries follow element order: indices 0 and 16 use the plain string serializer, and the
-        // other string elements wrap it with c1.b_2.f0. Index 12 wraps r6.t_2.a for the Double,
-        // and indices 13 and 17 take the list serializers from SeasonInfo.serializers.
-        return new n6.b_2[]{
-            stringSerializer,
-            c1.b_2.f0(stringSerializer),
-            c1.b_2.f0(stringSerializer),
-            c1.b_2.f0(stringSerializer),
-            c1.b_2.f0(stringSerializer),
-            c1.b_2.f0(stringSerializer),
-            c1.b_2.f0(stringSerializer),
-            c1.b_2.f0(stringSerializer),
-            c1.b_2.f0(stringSerializer),
-            c1.b_2.f0(stringSerializer),
-            c1.b_2.f0(stringSerializer),
-            c1.b_2.f0(stringSerializer),
-            c1.b_2.f0(r6.t_2.a),
-            (n6.b_2) lazySerializers[13].getValue(),
-            c1.b_2.f0(stringSerializer),
-            c1.b_2.f0(stringSerializer),
-            stringSerializer,
-            (n6.b_2) lazySerializers[17].getValue()
-        };
+        // Entries follow element order: required elements use their serializer as is, nullable
+        // elements wrap it with c1.b_2.f0. Index 12 wraps r6.t_2.a for the Double, and the list
+        // elements take their serializers from SeasonInfo.serializers.
+        n6.b_2[] elementSerializers = new n6.b_2[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            n6.b_2 serializer = elementSerializer(index);
+            if (isOptional(index)) {
+                elementSerializers[index] = c1.b_2.f0(serializer);
+            } else {
+                elementSerializers[index] = serializer;
+            }
+        }
+        return elementSerializers;
     }
 
     @Override
@@ -85,133 +110,70 @@
         ByteStrings.xorDecode(new byte[]{}, new byte[]{});
         p6.g_2 desc = descriptor;
         q6.a_2 input = decoder.c(desc);
-        z5.g_2[] lazySerializers = SeasonInfo.serializers;
-        // Every local starts null, so an element that never arrives stays null; the constructor
-        // then either rejects it (required) or stores null (optional).
-        String name = null;
-        String title = null;
-        String year = null;
-        String cover = null;
-        String plot = null;
-        String cast = null;
-        String director = null;
-        String genre = null;
-        String releaseDate = null;
-        String releaseDate2 = null;
-        String lastModified = null;
-        String rating = null;
-        Double voteAverage = null;
-        ArrayList backdropPath = null;
-        String youtubeTrailer = null;
-        String episodeRunTime = null;
-        String categoryId = null;
-        ArrayList categoryIds = null;
-        // Each decoded element sets its bit in the mask
+        // Decoded values by element index. Every slot starts null, so an element that never
+        // arrives stays null; the constructor then either rejects it (required) or stores null
+        // (optional).
+        Object[] values = new Object[ELEMENT_COUNT];
+        // Each decoded element sets bit (1 << index) in the mask
         int mask = 0;
-        boolean reading = true;
         // Loops on input.e until it returns -1 and does not assume the elements arrive in index
-        // order; any index outside 0 to 17 throws n6.l_2 carrying that index.
-        while (reading) {
+        // order; any other index outside 0 to 17 throws n6.l_2 carrying that index.
+        while (true) {
             int index = input.e(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                // Example: indices 0, 13, 16, 17 and then -1 give mask 1 | 0x2000 | 0x10000 |
-                // 0x20000 = 0x32001, exactly the required set; omit 16 and the mask is 0x22001,
-                // which the constructor rejects.
-                case 0:
-                    name = input.t(desc, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    // The current local is passed back as the last argument, and a repeated index
-                    // sets the same bit again and replaces the local with the new result.
-                    title = (String) input.q(desc, 1, r6.n0_2.a, title);
-                    mask |= 2;
-                    break;
-                case 2:
-                    year = (String) input.q(desc, 2, r6.n0_2.a, year);
-                    mask |= 4;
-                    break;
-                case 3:
-                    cover = (String) input.q(desc, 3, r6.n0_2.a, cover);
-                    mask |= 8;
-                    break;
-                case 4:
-                    plot = (String) input.q(desc, 4, r6.n0_2.a, plot);
-                    mask |= 0x10;
-                    break;
-                case 5:
-                    cast = (String) input.q(desc, 5, r6.n0_2.a, cast);
-                    mask |= 0x20;
-                    break;
-                case 6:
-                    director = (String) input.q(desc, 6, r6.n0_2.a, director);
-                    mask |= 0x40;
-                    break;
-                case 7:
-                    genre = (String) input.q(desc, 7, r6.n0_2.a, genre);
-                    mask |= 0x80;
-                    break;
-                case 8:
-                    releaseDate = (String) input.q(desc, 8, r6.n0_2.a, releaseDate);
-                    mask |= 0x100;
-                    break;
-                case 9:
-                    releaseDate2 = (String) input.q(desc, 9, r6.n0_2.a, releaseDate2);
-                    mask |= 0x200;
-                    break;
-                case 10:
-                    lastModified = (String) input.q(desc, 10, r6.n0_2.a, lastModified);
-                    mask |= 0x400;
-                    break;
-                case 11:
-                    rating = (String) input.q(desc, 11, r6.n0_2.a, rating);
-                    mask |= 0x800;
-                    break;
-                case 12:
-                    voteAverage = (Double) input.q(desc, 12, r6.t_2.a, voteAverage);
-                    mask |= 0x1000;
-                    break;
-                case 13:
-                    // Index 13 is read through input.d with the list serializer held in
-                    // SeasonInfo.serializers, not through input.q, as is index 17 below.
-                    backdropPath = (ArrayList) input.d(desc, 13, (n6.b_2) lazySerializers[13].getValue(), backdropPath);
-                    mask |= 0x2000;
-                    break;
-                case 14:
-                    youtubeTrailer = (String) input.q(desc, 14, r6.n0_2.a, youtubeTrailer);
-                    mask |= 0x4000;
-                    break;
-                case 15:
-                    episodeRunTime = (String) input.q(desc, 15, r6.n0_2.a, episodeRunTime);
-                    mask |= 0x8000;
-                    break;
-                case 16:
-                    // categoryId is read with input.t, like name at index 0, the other required
-                    // string element.
-                    categoryId = input.t(desc, 16);
-                    mask |= 0x10000;
-                    break;
-                case 17:
-                    categoryIds = (ArrayList) input.d(desc, 17, (n6.b_2) lazySerializers[17].getValue(), categoryIds);
-                    mask |= 0x20000;
+            if (index == -1) {
+                break;
+            }
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                throw new n6.l_2(index);
+            }
+            // Example: indices 0, 13, 16, 17 and then -1 give mask 1 | 0x2000 | 0x10000 |
+            // 0x20000 = 0x32001, exactly the required set; omit 16 and the mask is 0x22001,
+            // which the constructor rejects.
+            switch (ELEMENT_KINDS[index]) {
+                case KIND_REQUIRED_STRING:
+                    values[index] = input.t(desc, index);
+                    break;
+                case KIND_REQUIRED_LIST:
+                    // List elements are read through input.d with the list serializer held in
+                    // SeasonInfo.serializers, not through input.q.
+                    values[index] = input.d(desc, index, elementSerializer(index), values[index]);
                     break;
                 default:
-                    throw new n6.l_2(index);
-            }
+                    // The current value is passed back as the last argument, and a repeated index
+                    // sets the same bit again and replaces the value with the new result.
+                    values[index] = input.q(desc, index, elementSerializer(index), values[index]);
+                    break;
+            }
+            mask |= 1 << index;
         }
         // The required-bit check is not made here; it runs in the SeasonInfo constructor, after
         // input.b has been called.
         input.b(desc);
-        return new SeasonInfo(mask, name, title, year, cover, plot, cast, director, genre, releaseDate, releaseDate2, lastModified, rating, voteAverage, backdropPath, youtubeTrailer, episodeRunTime, categoryId, categoryIds);
+        return new SeasonInfo(mask, (String) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4], (String) values[5], (String) values[6], (String) values[7], (String) values[8], (String) values[9], (String) values[10], (String) values[11], (Double) values[12], (ArrayList) values[13], (String) values[14], (String) values[15], (String) values[16], (ArrayList) values[17]);
     }
 
     @Override
     public final p6.g_2 d() {
         // Returns the single descriptor built in the static block, the same one c() and a() use.
         return descriptor;
+    }
+
+    // True for the nullable elements, which the descriptor marks optional and a() may skip.
+    private static boolean isOptional(int index) {
+        return ELEMENT_KINDS[index] == KIND_NULLABLE;
+    }
+
+    // Returns the unwrapped serializer for one element: the list serializer from
+    // SeasonInfo.serializers for list elements, r6.t_2.a for the Double element and the plain
+    // string serializer for every other element.
+    private static n6.b_2 elementSerializer(int index) {
+        if (ELEMENT_KINDS[index] == KIND_REQUIRED_LIST) {
+            return (n6.b_2) SeasonInfo.serializers[index].getValue();
+        }
+        if (index == DOUBLE_ELEMENT) {
+            return r6.t_2.a;
+        }
+        return r6.n0_2.a;
     }
 
     @Override
@@ -220,76 +182,52 @@
         P5.j_2.e(obj, ByteStrings.xorDecode(new byte[]{}, new byte[]{}));
         // An argument that is not a SeasonInfo fails this cast with ClassCastException.
         SeasonInfo info = (SeasonInfo) obj;
-        String name = info.name;
-        String title = info.title;
-        String year = info.year;
-        String cover = info.cover;
-        String plot = info.plot;
-        String cast = info.cast;
-        String director = info.director;
-        String genre = info.genre;
-        String releaseDate = info.releaseDate;
-        String releaseDate2 = info.releaseDate2;
-        String lastModified = info.lastModified;
-        String rating = info.rating;
-        Double voteAverage = info.voteAverage;
+        // Field values in element order 0 to 17, matching ELEMENT_KINDS.
+        Object[] values = {
+            info.name,
+            info.title,
+            info.year,
+            info.cover,
+            info.plot,
+            info.cast,
+            info.director,
+            info.genre,
+            info.releaseDate,
+            info.releaseDate2,
+            info.lastModified,
+            info.rating,
+            info.voteAverage,
+            info.backdropPath,
+            info.youtubeTrailer,
+            info.episodeRunTime,
+            info.categoryId,
+            info.categoryIds
+        };
         p6.g_2 desc = descriptor;
         // Elements are written in ascending index order 0 to 17 to the output obtained from
         // encoder.c.
         q6.b_2 output = encoder.c(desc);
-        z5.g_2[] lazySerializers = SeasonInfo.serializers;
-        output.D(desc, 0, name);
-        // A null optional field is skipped unless output.a0(desc) returns true; when it is
-        // skipped, decoding leaves its bit clear and the constructor restores null.
-        if (output.a0(desc) || title != null) {
-            output.I(desc, 1, r6.n0_2.a, title);
-        }
-        if (output.a0(desc) || year != null) {
-            output.I(desc, 2, r6.n0_2.a, year);
-        }
-        if (output.a0(desc) || cover != null) {
-            output.I(desc, 3, r6.n0_2.a, cover);
-        }
-        if (output.a0(desc) || plot != null) {
-            output.I(desc, 4, r6.n0_2.a, plot);
-        }
-        if (output.a0(desc) || cast != null) {
-            output.I(desc, 5, r6.n0_2.a, cast);
-        }
-        if (output.a0(desc) || director != null) {
-            output.I(desc, 6, r6.n0_2.a, director);
-        }
-        if (output.a0(desc) || genre != null) {
-            output.I(desc, 7, r6.n0_2.a, genre);
-        }
-        if (output.a0(desc) || releaseDate != null) {
-            output.I(desc, 8, r6.n0_2.a, releaseDate);
-        }
-        if (output.a0(desc) || releaseDate2 != null) {
-            output.I(desc, 9, r6.n0_2.a, releaseDate2);
-        }
-        if (output.a0(desc) || lastModified != null) {
-            output.I(desc, 10, r6.n0_2.a, lastModified);
-        }
-        if (output.a0(desc) || rating != null) {
-            output.I(desc, 11, r6.n0_2.a, rating);
-        }
-        if (output.a0(desc) || voteAverage != null) {
-            output.I(desc, 12, r6.t_2.a, voteAverage);
-        }
-        // backdropPath is required, so it is written through b0 with no null test, as categoryIds
-        // is at index 17.
-        output.b0(desc, 13, (n6.b_2) lazySerializers[13].getValue(), info.backdropPath);
-        if (output.a0(desc) || info.youtubeTrailer != null) {
-            output.I(desc, 14, r6.n0_2.a, info.youtubeTrailer);
-        }
-        if (output.a0(desc) || info.episodeRunTime != null) {
-            output.I(desc, 15, r6.n0_2.a, info.episodeRunTime);
-        }
-        // categoryId is written through D like name; these two and the two lists are the only
-        // elements written without a condition.
-        output.D(desc, 16, info.categoryId);
-        output.b0(desc, 17, (n6.b_2) lazySerializers[17].getValue(), info.categoryIds);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            Object value = values[index];
+            switch (ELEMENT_KINDS[index]) {
+                case KIND_REQUIRED_STRING:
+                    // Required strings and lists are the only elements written without a
+                    // condition.
+                    output.D(desc, index, (String) value);
+                    break;
+                case KIND_REQUIRED_LIST:
+                    output.b0(desc, index, elementSerializer(index), value);
+                    break;
+                default:
+                    // A null optional field is skipped unless output.a0(desc) returns true; when
+                    // it is skipped, decoding leaves its bit clear and the constructor restores
+                    // null.
+                    if (output.a0(desc) || value != null) {
+                        output.I(desc, index, elementSerializer(index), value);
+                    }
+                    break;
+            }
+        }
         output.b(desc);
     }
 }
